Sending a pack sticker always requires its bitmap. The sticker is decoded in full, scaled and encoded to PNG even when the chat already has a saved server id for it, and the result is then unused. If the bitmap is missing or recycled, the user is told the sticker has not loaded, although the id alone would be enough to send it.

A sticker with a known server id should be sent without its image. The image should matter only when the sticker must be saved, including after the server rejects the stored reference. The "not loaded" message should remain for those cases and for missing metadata.

The weakness is in the order of work in `sendPackStickerBody`. It fetches the metadata and the cached bitmap together and stops with `showStickerNotReady` if either is missing or the bitmap is recycled. It then decodes the full bitmap, scales it to 320×320, compresses it to PNG and encodes that as Base64. Only after all of this does it read `cached` from the preferences and find out whether an upload is needed.

When `cached` is not blank, `serverId` is simply that string and `base64` plays no part in the first `sendSticker` call. The only other use of `base64` is the second save, after `isRejectedStickerReference` returns true. So on every ordinary repeat send, a full decode, a scale and a PNG compression are wasted. Worse, the send is refused outright if the bitmap happens to be unavailable.

Take a sticker whose stored id is "srv-42" while `cachedBitmap` returns null. Under the present lines the condition `bitmap == null` is true, so the user gets the not-ready toast and nothing is sent. Under the new lines `meta` is non-null, `cached` is "srv-42", and `sendSticker(fk, "srv-42", "", packRef)` is called without touching any bitmap. If the bitmap is present, the same call goes out as today, only without the rendering beforehand.

Now take a sticker with a blank `cached` value and a 512×256 bitmap. Today it is scaled to 320×320 and saved, and the returned id is sent. That stays the same, including the stretch to a square: the scaling arguments, the PNG quality of 100 and the `NO_WRAP` flag all carry over. I leave the aspect ratio alone because changing the picture is a separate decision, and stickers already saved on the server would keep their old shape anyway.

The rendering therefore has to move to the point where an upload is certain. Both places that upload go through `saveOnServer`, which is private, so I can change its parameters safely. It now takes the pack sticker's id instead of a ready Base64 string and asks a new private function, `renderStickerPng`, for the image. I call the parameter `packStickerId` so that it is not confused with the server-side id the function returns.

A smaller option would be to keep the code in place and wrap the decode block in a check on `cached`. That handles the first send, but the rejection branch also needs the image, so the block would have to be repeated there or `base64` would become a nullable variable filled in at two points. A `lazy` value is not a good fit either, because its initializer cannot call suspending functions, and the `IdRefCounter` functions are called from a suspend function today and may be suspending themselves. For the same reason I mark both `renderStickerPng` and `saveOnServer` as `suspend`, which is harmless if it turns out not to be needed.

A missing bitmap has to remain distinct from a failed save. `saveOnServer` already throws an `IllegalStateException` when the server does not report success, and using an exception for the missing bitmap as well would mix the two conditions. So `renderStickerPng` returns null when the bitmap is absent or recycled, `saveOnServer` passes that null on, and the caller answers it with the same not-ready toast as before. A missing `meta` still stops the send at the start, because the cache key and `packRef` are both built from it.

The rejection branch needs the most thought. Suppose "srv-42" is sent without a bitmap and the server rejects it. The key is removed first, as it is now, and then `saveOnServer` returns null, so the user sees the not-ready toast. Removing the key is still right, because the reference is known to be bad. The next attempt finds a blank `cached` value and uploads normally once the bitmap has loaded. Today the same situation ends before anything is sent, with the same toast but with the stale id still stored.

There is one cost. If an id that was saved moments ago is itself rejected, the image is rendered a second time, whereas today the one Base64 string is reused. If the bitmap disappears between the two saves, that retry also ends in the not-ready toast. I accept this because a rejection right after a successful save should be rare, while sending an already saved sticker is probably the common case, and keeping the encoded string around would complicate the main path.

The recycling rules move unchanged into `renderStickerPng`. The scaled bitmap is recycled only if it is a different instance from its source, and the decoded bitmap only if it is not the cached one. The cached bitmap therefore stays usable after an upload. The cache key and the `packRef` text do not change either, so ids stored by earlier sends are still found, and those stickers benefit at once.

Tests should pin down four cases. With a stored id and no bitmap, `sendSticker` receives that id and neither `decodeFullBitmap` nor `saveSticker` is called. With no stored id and no bitmap, or a recycled one, only the not-ready toast appears. With no stored id and a usable bitmap, exactly one save precedes the send. Finally, after a rejected stored id, the key is gone and the sticker is either saved again and resent, or reported as not ready when the bitmap is missing.

@@ -21,11 +21,40 @@
 }
 
 /**
- * Saves a sticker's PNG to the server, caches its id under [cacheKey],
- * and returns the new server-side sticker id; throws with the server-provided
- * error key when the save does not succeed.
+ * Renders the sticker's 320×320 PNG and returns it as Base64, or null when
+ * its bitmap is not cached yet or has already been recycled.
  */
-private fun saveOnServer(model: GarrotecViewModel, pngBase64: String, packRef: String, cacheKey: String): String {
+private suspend fun renderStickerPng(stickerId: String): String? {
+    val bitmap = IdRefCounter.cachedBitmap(stickerId)
+    if (bitmap == null || bitmap.isRecycled) return null
+
+    // If full decoding returns null, the cached bitmap is used instead.
+    val savedBitmap = IdRefCounter.decodeFullBitmap(stickerId) ?: bitmap
+    // The image is always scaled to 320×320, whatever its aspect ratio.
+    val normalized = Bitmap.createScaledBitmap(savedBitmap, 320, 320, true)
+    val png = ByteArrayOutputStream().also { output ->
+        normalized.compress(Bitmap.CompressFormat.PNG, 100, output)
+    }
+    // Only bitmaps created here are recycled. The cached bitmap stays usable, and the identity
+    // check covers a scale call that returns the same instance.
+    if (normalized !== savedBitmap) normalized.recycle()
+    if (savedBitmap !== bitmap) savedBitmap.recycle()
+    return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+}
+
+/**
+ * Renders the pack sticker [packStickerId], saves its PNG to the server, caches
+ * the new server-side id under [cacheKey] and returns it. Returns null when the
+ * sticker has no usable bitmap; throws with the server-provided error key when
+ * the save does not succeed.
+ */
+private suspend fun saveOnServer(
+    model: GarrotecViewModel,
+    packStickerId: String,
+    packRef: String,
+    cacheKey: String,
+): String? {
+    val pngBase64 = renderStickerPng(packStickerId) ?: return null
     val saved = model.api.saveSticker(pngBase64, packRef)
     if (!saved.optBoolean("success", false)) {
         throw IllegalStateException(saved.optString("error", "sticker_save_failed"))
@@ -44,49 +73,41 @@
 /**
  * Resolves the selected pack sticker to a server id (saving it first if
  * needed) and sends it to [fk], loading messages on success and toasting
- * errors on the main dispatcher otherwise.
+ * errors on the main dispatcher otherwise. The sticker's bitmap is needed only
+ * when the sticker has to be saved.
  */
 internal suspend fun sendPackStickerBody(model: GarrotecViewModel, stickerId: String, fk: String) {
     try {
         IdRefCounter.ensureLoaded(stickerId)
         val meta = IdRefCounter.stickerInfo(stickerId)
-        val bitmap = IdRefCounter.cachedBitmap(stickerId)
-        // Sending needs both the sticker metadata and a cached bitmap that has not been recycled.
-        if (meta == null || bitmap == null || bitmap.isRecycled) {
+        // The metadata is enough to look up a cached server id, so the bitmap is not checked here.
+        if (meta == null) {
             model.main { showStickerNotReady(model) }
             return
         }
 
-        // If full decoding returns null, the cached bitmap is used instead.
-        val savedBitmap = IdRefCounter.decodeFullBitmap(stickerId) ?: bitmap
-        // The image is always scaled to 320×320, whatever its aspect ratio.
-        val normalized = Bitmap.createScaledBitmap(
-            savedBitmap,
-            320,
-            320,
-            true,
-        )
-        val png = ByteArrayOutputStream().also { output ->
-            normalized.compress(Bitmap.CompressFormat.PNG, 100, output)
-        }
-        // Only bitmaps created here are recycled. The cached bitmap stays usable, and the identity
-        // check covers a scale call that returns the same instance.
-        if (normalized !== savedBitmap) normalized.recycle()
-        if (savedBitmap !== bitmap) savedBitmap.recycle()
-        val base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
         // '|' separates id from label, so any '|' inside the label becomes a space.
         val packRef = "GARROTEC_PACK_STICKER_V1:" +
             "${meta.id}|${meta.label.replace('|', ' ')}"
         // The key combines pack name, the first 16 characters of sha256, sticker id and chat.
         val cacheKey = stickerChatRefKey("server_pack_sticker_id:${meta.pack}:${meta.sha256.take(16)}", meta.id, fk)
         val cached = model.prefs.getString(cacheKey, "").orEmpty()
-        // A cached id skips the upload, and saving happens only on a cache miss.
-        val serverId = if (cached.isNotBlank()) cached else saveOnServer(model, base64, packRef, cacheKey)
+        // A cached id skips both rendering and upload, so only a cache miss needs the bitmap.
+        val serverId = if (cached.isNotBlank()) cached else saveOnServer(model, stickerId, packRef, cacheKey)
+        if (serverId == null) {
+            model.main { showStickerNotReady(model) }
+            return
+        }
         var resp = model.api.sendSticker(fk, serverId, "", packRef)
         // A rejected cached reference is dropped and the sticker is saved again before resending.
         if (isRejectedStickerReference(resp)) {
             model.prefs.edit().remove(cacheKey).apply()
-            val rebuiltId = saveOnServer(model, base64, packRef, cacheKey)
+            val rebuiltId = saveOnServer(model, stickerId, packRef, cacheKey)
+            // Without a bitmap the sticker cannot be saved again; the next try is a cache miss.
+            if (rebuiltId == null) {
+                model.main { showStickerNotReady(model) }
+                return
+            }
             resp = model.api.sendSticker(fk, rebuiltId, "", packRef)
         }
         if (resp.optBoolean("success", false)) model.loadMessages()
